Every server route path in the student API exists only as a string literal inside an annotation. Any other code that needs to recognise or build one of these paths, such as a request interceptor or a test that checks outgoing URLs, has to copy the literal by hand, and that copy drifts silently whenever a route changes. The login route, for instance, already carries a numeric suffix. Each route template should be declared once, as a public named value that the endpoint declarations themselves use. Every request must go to exactly the same path as today.

The interface declares thirty-two endpoints. Each one is a Retrofit method whose route is written inline as a literal: @POST("student-login1") for the login, @POST("student-data/{id}") for the profile, and so on down to @POST("user-image/{uid}"). Retrofit reads the annotation value at runtime and resolves it against the base URL that the client was built with. The literals are therefore the only place in the program that states which path each call hits. As far as I know, the rest of the program reaches these endpoints only through the interface. The client builds it with getRetrofitInstance().create(APIInterface.class) each time getApiService() is called.

The weakness is that an annotation value can only be read back by reflection. If something else needs the path, it has to type the string again. One example is an interceptor that treats the login or the device check differently. Another is a test that checks which URL a call produced. Nothing links that copy to the annotation. Rename a route on one side, and the other side keeps compiling while it matches nothing. The login route is already named "student-login1", which suggests routes here do get revised, so that risk is real for this file.

What I want is a single table of route templates at the top of the interface, one public named value per route. Each @POST then refers to its value instead of repeating the literal. Fields declared in a Java interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, and annotation attributes accept compile-time constants. So @POST(ROUTE_LOGIN) is legal wherever @POST("student-login1") was, and the annotation carries exactly the same string into the class file. Retrofit cannot tell the difference. No path, method, body or header changes, so nothing on the server side is affected.

I considered an enum of routes, since it would give a closed set to switch over. Annotation attributes cannot take an enum's name or a field read from an enum instance, though, only constant expressions. The enum would still need a parallel set of string constants, so it adds nothing. I also considered building the values by concatenating a shared prefix, since nearly every route begins with "student-". That would still be a constant expression. However, it makes the literal path impossible to search for, and "user-image/{uid}" does not follow the pattern anyway. Full literals keep each path readable in one place. A separate holder class would also work, but the templates belong next to the declarations that use them, and this interface is already the one object every caller has.

Each value holds the whole template, placeholders included. That matters because Retrofit checks, when it parses a method, that every @Path name appears in the path. A mismatch makes the call fail with an IllegalArgumentException. If I copy every template exactly as it stands today, each pairing that works now keeps working. I will not tidy any placeholder names while I do this. That includes banner_image, where the placeholder is {uid} while the Java parameter is called stid. Only the @Path value has to match the template, so that method works as it is, and renaming anything there is outside this change.

For the names, I keep the ROUTE_ prefix so the table reads as one family. After the prefix I mirror the wording of the path rather than the method names. The method names are inconsistent (student_fees, pta, exam_marklist, firebase_id), but the paths are what an interceptor or test will be matching on. So the path "student-push-notification-id/{stid}/{n_id}" becomes ROUTE_PUSH_NOTIFICATION_ID, even though its method is firebase_id. Where two routes differ only in word order, as "student-notes-chapter" and "student-chapter-notes" do, the constant names keep that order so the pair stays distinguishable: ROUTE_NOTES_CHAPTER and ROUTE_CHAPTER_NOTES.

I group the table the same way the methods are grouped below it: the student record, learning material, exams, notifications, stored files, and app or device checks. I separate the groups with blank lines so that someone scanning for a route finds it near its neighbours. A short comment above the table says the templates are relative to the base URL and that the braces must keep matching the @Path names of the method that uses them. That is the one rule a future reader could break without noticing.

The existing comments stay true. The file header still describes POST endpoints built by Retrofit, with a form body only for login. The note on supporting_apps still holds, because its route has no placeholder. The note on exam_marklist about the fixed uid, sid, eid order and swappable Strings is also unaffected, because I am not changing any parameter types. The notification and download notes describe route families and reply types, and neither changes.

For an example, take the login. Today userLogin(email, password, device_id) posts a form body to the base URL plus "student-login1". Afterwards the annotation reads @POST(ROUTE_LOGIN), ROUTE_LOGIN is "student-login1", and the request is identical. A second example: exam_marklist("7", "3", "12") today expands "student-exam-marks/{uid}/{sid}/{eid}" into "student-exam-marks/7/3/12". Afterwards ROUTE_EXAM_MARKS holds the same template and the expansion is the same "student-exam-marks/7/3/12". The difference is that a test can now write ROUTE_EXAM_MARKS and not retype the string.

Callers see no break. Every method keeps its name, parameters and return type, so code that calls RetroClient.getApiService() and then profile(id), store_file(stid, fid, ftype) or any other method compiles as before. The only new surface is the thirty-two public constants, reachable as APIInterface.ROUTE_... from anywhere that already imports the interface. Because the Retrofit proxy only reads methods, the constants do not affect what create() returns.

The main risk in this work is a typing slip. If I mistype a template while moving it into the table, the route changes silently, or Retrofit rejects the method when it is first used. I will move every literal character for character, and I will check that each constant is used by exactly one @POST. A constant left unused, or two methods sharing one, would mean a route went missing or was duplicated.

A test for this should pin down two things. First, it should reflect over the declared methods of APIInterface, read each @POST value, and assert that the set of values equals the set of ROUTE_ constants, with each used once. Second, it should build a Retrofit instance against a local base URL, create the interface, call request() on a few calls, and assert the exact encoded paths. Good candidates are userLogin hitting "student-login1", exam_marklist("7", "3", "12") hitting "student-exam-marks/7/3/12", and banner_image("5") hitting "user-image/5". That last one guards the placeholder whose name differs from its parameter.

The change touches the top of the interface, where the table goes, and the @POST line of every endpoint. It touches nothing else. No import is needed, because the constants are declared in the same interface, and the Retrofit annotations already imported are all that the declarations use.

@@ -19,74 +19,116 @@
 import retrofit2.http.Path;
 
 public interface APIInterface {
+    /*
+     * Route templates, relative to the base URL. Each one is used by exactly one endpoint below,
+     * and the placeholders in braces must keep matching that endpoint's @Path names.
+     */
+    String ROUTE_LOGIN = "student-login1";
+    String ROUTE_PROFILE = "student-data/{id}";
+    String ROUTE_FEES = "student-fees/{id}";
+    String ROUTE_STATUS = "student-status/{id}";
+    String ROUTE_PTA = "student-pta/{id}";
+    String ROUTE_SUPPORTING_APPS = "student-supporting-apps";
+
+    String ROUTE_LIVE_VIDEO = "student-live-video/{id}";
+    String ROUTE_LIVE_STREAM_VIDEO = "student-live-stream-video/{id}";
+    String ROUTE_SUBJECT = "student-subject/{id}";
+    String ROUTE_NOTES = "student-notes/{id}/{sid}";
+    String ROUTE_CHAPTER_NOTES = "student-chapter-notes/{id}/{sid}/{chid}";
+    String ROUTE_NOTES_CHAPTER = "student-notes-chapter/{id}/{subid}";
+    String ROUTE_NOTES_PREVIEW = "student-notes-preview/{id}";
+    String ROUTE_VIDEO = "student-video/{id}/{sid}";
+    String ROUTE_CHAPTER_VIDEO = "student-chapter-video/{id}/{sid}/{chid}";
+    String ROUTE_VIDEOS_CHAPTER = "student-videos-chapter/{id}/{subid}";
+
+    String ROUTE_EXAM = "student-exam/{id}";
+    String ROUTE_EXAM_MARKS = "student-exam-marks/{uid}/{sid}/{eid}";
+
+    String ROUTE_NOTIFICATION = "student-notification/{sid}";
+    String ROUTE_NEW_NOTIFICATIONS = "student-new-notifications/{sid}";
+    String ROUTE_NOTIFICATION_SINGLE_DELETE = "student-notification-single-delete/{sid}/{snid}";
+    String ROUTE_NOTIFICATION_SINGLE_READ = "student-notification-single-read/{sid}/{snid}";
+    String ROUTE_NOTIFICATION_MARK_ALL_READ = "student-notification-mark-all-read/{sid}";
+    String ROUTE_NOTIFICATION_DELETE_ALL_READ = "student-notification-delete-all-read/{sid}";
+    String ROUTE_PUSH_NOTIFICATION_ID = "student-push-notification-id/{stid}/{n_id}";
+
+    String ROUTE_DOWNLOADED_STORE_FILE_DATA = "student-downloaded-store-file-data/{stid}/{fid}";
+    String ROUTE_STORE_FILE_DATA = "student-store-file-data/{stid}/{fid}/{ftype}";
+    String ROUTE_DOWNLOAD = "student-download/{id}";
+
+    String ROUTE_APK_VERSION = "student-apk-version/{stid}/{v_no}";
+    String ROUTE_CHECK_DEVICE_ID = "student-check-device-id/{stid}/{d_id}";
+    String ROUTE_STORE_LIVE_CLASS = "student-store-live-class/{stid}/{lvid}";
+    String ROUTE_USER_IMAGE = "user-image/{uid}";
+
     @FormUrlEncoded
-    @POST("student-login1")
+    @POST(ROUTE_LOGIN)
     Call<LoginResponse> userLogin(@Field("email") String email,
                                   @Field("password") String password,
                                   @Field("device_id") String device_id);
 
-    @POST("student-data/{id}")
+    @POST(ROUTE_PROFILE)
     Call<ListResponse> profile(@Path("id") String id);
 
-    @POST("student-fees/{id}")
+    @POST(ROUTE_FEES)
     Call<ListResponse> student_fees(@Path("id") String id);
 
-    @POST("student-status/{id}")
+    @POST(ROUTE_STATUS)
     Call<ListResponse> student_status(@Path("id") String id);
 
-    @POST("student-pta/{id}")
+    @POST(ROUTE_PTA)
     Call<ListResponse> pta(@Path("id") String id);
 
     /**
      * This call takes no argument, so the route is the same for every caller.
      */
-    @POST("student-supporting-apps")
+    @POST(ROUTE_SUPPORTING_APPS)
     Call<SupportingAppResponse> supporting_apps();
 
-    @POST("student-live-video/{id}")
+    @POST(ROUTE_LIVE_VIDEO)
     Call<ListResponse> live_video_list(@Path("id") String id);
 
-    @POST("student-live-stream-video/{id}")
+    @POST(ROUTE_LIVE_STREAM_VIDEO)
     Call<ListResponse> stream_video_list(@Path("id") String id);
 
-    @POST("student-subject/{id}")
+    @POST(ROUTE_SUBJECT)
     Call<ListResponse> subject_list(@Path("id") String id);
 
-    @POST("student-notes/{id}/{sid}")
+    @POST(ROUTE_NOTES)
     Call<ListResponse> student_notes_list(@Path("id") String id,
                                           @Path("sid") String sid);
 
-    @POST("student-chapter-notes/{id}/{sid}/{chid}")
+    @POST(ROUTE_CHAPTER_NOTES)
     Call<ListResponse> student_chapter_notes(@Path("id") String id,
                                              @Path("sid") String sid,@Path("chid") String chid);
 
-    @POST("student-notes-chapter/{id}/{subid}")
+    @POST(ROUTE_NOTES_CHAPTER)
     Call<ListResponse> student_notes_chapter(@Path("id") String id,
                                              @Path("subid") String subid);
 
-    @POST("student-notes-preview/{id}")
+    @POST(ROUTE_NOTES_PREVIEW)
     Call<ListResponse> notes_preview(@Path("id") String id);
 
-    @POST("student-video/{id}/{sid}")
+    @POST(ROUTE_VIDEO)
     Call<ListResponse> video_class_list(@Path("id") String id,
                                         @Path("sid") String sid);
 
-    @POST("student-chapter-video/{id}/{sid}/{chid}")
+    @POST(ROUTE_CHAPTER_VIDEO)
     Call<ListResponse> student_chapter_video(@Path("id") String id,
                                              @Path("sid") String sid,@Path("chid") String chid);
 
-    @POST("student-videos-chapter/{id}/{subid}")
+    @POST(ROUTE_VIDEOS_CHAPTER)
     Call<ListResponse> student_videos_chapter(@Path("id") String id,
                                               @Path("subid") String subid);
 
-    @POST("student-exam/{id}")
+    @POST(ROUTE_EXAM)
     Call<ListResponse> exam_list(@Path("id") String id);
 
     /**
      * The three IDs go into the URL in the fixed order uid, sid, eid. Because all three are
      * Strings, swapped arguments still build a valid URL.
      */
-    @POST("student-exam-marks/{uid}/{sid}/{eid}")
+    @POST(ROUTE_EXAM_MARKS)
     Call<ListResponse> exam_marklist(@Path("uid") String uid,
                                      @Path("sid") String sid,
                                      @Path("eid") String eid);
@@ -94,58 +136,58 @@
     /**
      * All the notification routes are keyed by sid, and the single-item ones add snid.
      */
-    @POST("student-notification/{sid}")
+    @POST(ROUTE_NOTIFICATION)
     Call<ListResponse> notification_list(@Path("sid") String sid);
 
-    @POST("student-new-notifications/{sid}")
+    @POST(ROUTE_NEW_NOTIFICATIONS)
     Call<ListResponse> new_notification(@Path("sid") String sid);
 
-    @POST("student-notification-single-delete/{sid}/{snid}")
+    @POST(ROUTE_NOTIFICATION_SINGLE_DELETE)
     Call<ListResponse> notification_single_delete(@Path("sid") String sid,
                                                   @Path("snid") String snid);
 
 
-    @POST("student-notification-single-read/{sid}/{snid}")
+    @POST(ROUTE_NOTIFICATION_SINGLE_READ)
     Call<ListResponse> notification_single_read(@Path("sid") String sid,
                                                 @Path("snid") String snid);
 
-    @POST("student-notification-mark-all-read/{sid}")
+    @POST(ROUTE_NOTIFICATION_MARK_ALL_READ)
     Call<ListResponse> notification_mark_all(@Path("sid") String sid);
 
-    @POST("student-notification-delete-all-read/{sid}")
+    @POST(ROUTE_NOTIFICATION_DELETE_ALL_READ)
     Call<ListResponse> notification_delete_all(@Path("sid") String sid);
 
-    @POST("student-push-notification-id/{stid}/{n_id}")
+    @POST(ROUTE_PUSH_NOTIFICATION_ID)
     Call<ListResponse> firebase_id(@Path("stid") String stid,
                                    @Path("n_id") String n_id);
 
     /**
      * The three download routes reply with DownloadResponse rather than ListResponse.
      */
-    @POST("student-downloaded-store-file-data/{stid}/{fid}")
+    @POST(ROUTE_DOWNLOADED_STORE_FILE_DATA)
     Call<DownloadResponse> download_store_file(@Path("stid") String stid,
                                                @Path("fid") String fid);
 
-    @POST("student-store-file-data/{stid}/{fid}/{ftype}")
+    @POST(ROUTE_STORE_FILE_DATA)
     Call<DownloadResponse> store_file(@Path("stid") String stid,
                                                 @Path("fid") String fid,
                                       @Path("ftype") String ftype);
 
-    @POST("student-download/{id}")
+    @POST(ROUTE_DOWNLOAD)
     Call<DownloadResponse> student_download(@Path("id") String id);
 
-    @POST("student-apk-version/{stid}/{v_no}")
+    @POST(ROUTE_APK_VERSION)
     Call<ListResponse> apk_version(@Path("stid") String stid,
                                    @Path("v_no") String v_no);
 
-    @POST("student-check-device-id/{stid}/{d_id}")
+    @POST(ROUTE_CHECK_DEVICE_ID)
     Call<ListResponse> check_device_id(@Path("stid") String stid,
                                        @Path("d_id") String d_id);
 
-    @POST("student-store-live-class/{stid}/{lvid}")
+    @POST(ROUTE_STORE_LIVE_CLASS)
     Call<ListResponse> check_live_class(@Path("stid") String stid,
                                         @Path("lvid") String lvid);
 
-    @POST("user-image/{uid}")
+    @POST(ROUTE_USER_IMAGE)
     Call<ListResponse> banner_image(@Path("uid") String stid);
 }
